Every pairing-failure screen opens help with the same title, the same page and the same refresh and toolbar settings. Only the AP and EZ help URLs can differ. A failure that deserves its own help has to replace the whole help action, including the analytics event and all the shared extras.

Let whoever creates a failure screen choose the help title, page, refresh and toolbar settings through the fragment arguments, each one optional. Also let a subclass adjust what is sent to the help screen without taking over the click action. Screens that set nothing must open help exactly as today.

The help action today does two jobs in one method. goForHelp logs the event_netWorking_hel event, then fills an Intent for ConfigHelpActivity and starts it. Of the extras it puts there, only AP_HELP_URL and EZ_HELP_URL come from outside, because onCreateView reads them from the fragment arguments. Login, Refresh, Toolbar, Title and Uri are written as fixed values, so every failure screen built on this base sends the user to the same page under the same ty_ez_help title.

That is awkward for a base class whose purpose is to serve several kinds of failure. BindDeviceFailureFragment has AP, EZ, QC, gateway and mesh variants, and the mesh one already overrides goForHelp. Such an override either calls super and gets the fixed title and page, or leaves super out and has to repeat the event and every extra it still wants. There is no middle way, since the Intent is a local variable and both URL fields are private.

The fragment already has a natural channel for this kind of setting: its arguments. The two URLs travel that way, and arguments are kept by the platform when a fragment is recreated. I therefore add four more argument keys next to the existing ones: a title resource, a page address, and the refresh and toolbar flags. Setters on the fragment would look simpler to call, but values set that way are lost on recreation unless I also save them, and they would make a second way of configuring the same help action.

For the title I take a string resource id and not finished text. The present code resolves ty_ez_help through mActivity.getString at the moment of the click, so the title follows the language then in force. A resource id keeps that property, whereas text stored in the arguments would be frozen in the language used when the fragment was created. The comment about mActivity having to be set first stays true, because the title is still resolved through it.

The new values need sensible defaults in two situations: no arguments at all, and arguments that carry only some keys. In the first, readHelpArguments returns at once and the fields keep their initial values: null URLs, a zero title id, a null page, and true for both flags. In the second, getString gives null and getInt gives zero for a missing key, and the flags are read with true as the default. Both routes end in the same state, which matters because existing callers pass either nothing or just the URLs.

Zero and empty are treated as "not set". No string resource has id zero, so a zero title falls back to ty_ez_help and never reaches getString, where it would throw. An empty page address falls back to the shared page through TextUtils.isEmpty, since opening help on an empty address would serve nobody. A wrong but non-zero resource id still fails when help is tapped; that is a programming mistake and I prefer not to hide it.

Take a screen created with only EZ_HELP_URL set to "ez-page". Under the present lines the Intent carries that value, a null AP_HELP_URL, Login false, Refresh true, Toolbar true, the ty_ez_help title and the shared page. Under the new lines it carries exactly the same: the title id is zero, the page is null, and both flags come out true. The event is still logged before the help screen starts.

Now take arguments that also hold a title id whose text is "Gateway help", a page of "gateway-page" and the toolbar flag set to false. Today those three entries are simply ignored, and the user gets the general title, the shared page and a toolbar. Afterwards Title is "Gateway help", Uri is "gateway-page" and Toolbar is false, while Refresh stays true because nobody mentioned it. The page works by writing the shared Uri first and then putting the chosen one under the same key, which replaces the earlier value.

For subclasses I separate building the Intent from launching it. createHelpIntent is protected and returns the finished Intent, and goForHelp only logs the event and starts what it returns. A subclass with an unusual extra can call super, add to the result and hand it back, with the analytics untouched. goForHelp itself keeps its name, visibility and signature, so the mesh override still compiles and still wins when the help link is tapped. That override probably does not go through the new method, so the new arguments may have no effect on the mesh screen until it is adapted; that is worth checking separately.

I leave Login out of the configurable set. It is false for every failure screen, and what the help screen does with a true value is something I would have to check there first. A subclass that really needs it can still change it on the Intent. The extra names the help screen receives also stay as they are, so the new argument keys are only a way into this fragment and ConfigHelpActivity needs no change. The comment on the new keys says so, because the two older keys do double as extra names and a reader could easily assume the same here.

Reading the arguments moves into a method of its own, since six assignments would crowd onCreateView. It is called at the same point as before, after initView, so the order in which a subclass sees things does not move. If the view is created again on the same fragment instance, the values are read afresh and nothing stale is left behind. The class comment speaks of fixed display flags and of URLs as the only settings read, so it has to be reworded as well.

A test should capture the Intent that goForHelp starts. With no arguments it should pin all seven extras to today's values; with only the two URLs it should show that nothing else moves. Then each new key deserves a case on its own, to prove that setting one leaves the others at their defaults, plus a zero title id and an empty page that both fall back. A last case with a small subclass overriding createHelpIntent should confirm that its additional extra reaches the started Intent.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the pairing-failure screens. It inflates a layout with a retry link and a help
- * link, reads optional AP and EZ help URLs from the fragment arguments, and routes clicks by view
- * id. Retry goes to tryConfigDev in each subclass. Help opens ConfigHelpActivity with both URLs
- * and fixed display flags. onAttach sets mActivity from the context, and onCreateView sets it
- * again from getActivity.
+ * link, reads optional help settings from the fragment arguments, and routes clicks by view id.
+ * Retry goes to tryConfigDev in each subclass. Help opens ConfigHelpActivity with the AP and EZ
+ * URLs, plus a title, page and display flags that have shared defaults and can be replaced through
+ * the arguments. onAttach sets mActivity from the context, and onCreateView sets it again from
+ * getActivity.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,22 @@
      */
     public static final String AP_HELP_URL = "AP_HELP_URL";
     public static final String EZ_HELP_URL = "EZ_HELP_URL";
+    /**
+     * Optional argument keys that adapt the help screen to one kind of failure. They are argument
+     * keys only: the help Intent carries the values under its own extra names.
+     * HELP_TITLE_RES is a string resource id, HELP_PAGE_URL a String, the other two are booleans.
+     */
+    public static final String HELP_TITLE_RES = "HELP_TITLE_RES";
+    public static final String HELP_PAGE_URL = "HELP_PAGE_URL";
+    public static final String HELP_REFRESH = "HELP_REFRESH";
+    public static final String HELP_TOOLBAR = "HELP_TOOLBAR";
     private String mApHelpUrl;
     private String mEzHelpUrl;
+    // 0 and null mean that the shared title and page are used.
+    private int mHelpTitleRes;
+    private String mHelpPageUrl;
+    private boolean mHelpRefresh = true;
+    private boolean mHelpToolbar = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +57,7 @@
         mActivity = getActivity();
         initToolbar(mContentView);
         initView(mContentView);
-        Bundle argument = getArguments();
-        // With no arguments, both URLs stay null and reach the help screen as null extras.
-        if (argument != null) {
-            mEzHelpUrl = argument.getString(EZ_HELP_URL);
-            mApHelpUrl = argument.getString(AP_HELP_URL);
-        }
+        readHelpArguments(getArguments());
         return mContentView;
     }
 
@@ -54,6 +65,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (FragmentActivity) context;
+    }
+
+    /**
+     * With no arguments, both URLs stay null and reach the help screen as null extras, and the
+     * other settings keep their defaults.
+     */
+    private void readHelpArguments(Bundle argument) {
+        if (argument == null) {
+            return;
+        }
+        mEzHelpUrl = argument.getString(EZ_HELP_URL);
+        mApHelpUrl = argument.getString(AP_HELP_URL);
+        mHelpTitleRes = argument.getInt(HELP_TITLE_RES);
+        mHelpPageUrl = argument.getString(HELP_PAGE_URL);
+        mHelpRefresh = argument.getBoolean(HELP_REFRESH, true);
+        mHelpToolbar = argument.getBoolean(HELP_TOOLBAR, true);
     }
 
     /**
@@ -87,17 +114,30 @@
     public void goForHelp() {
         // Logs an analytics event before the help screen starts.
         UmengHelper.event(mActivity, "event_netWorking_hel");
+        mActivity.startActivity(createHelpIntent());
+    }
+
+    /**
+     * Builds the Intent that goForHelp starts. A subclass can override this to change or add
+     * extras on the Intent returned by super.
+     */
+    protected Intent createHelpIntent() {
         Intent intent = new Intent(mActivity, ConfigHelpActivity.class);
         intent.putExtra("Login", false);
-        intent.putExtra("Refresh", true);
-        intent.putExtra("Toolbar", true);
+        intent.putExtra("Refresh", mHelpRefresh);
+        intent.putExtra("Toolbar", mHelpToolbar);
         intent.putExtra(AP_HELP_URL, mApHelpUrl);
         intent.putExtra(EZ_HELP_URL, mEzHelpUrl);
         // The title comes from a string resource, so mActivity must already be set by onAttach or
         // onCreateView.
-        intent.putExtra("Title", mActivity.getString(R.string.ty_ez_help));
+        int titleRes = mHelpTitleRes != 0 ? mHelpTitleRes : R.string.ty_ez_help;
+        intent.putExtra("Title", mActivity.getString(titleRes));
         intent.putExtra("Uri", "https://smartapp.example/app/help");
-        mActivity.startActivity(intent);
+        // A page from the arguments replaces the shared one.
+        if (!TextUtils.isEmpty(mHelpPageUrl)) {
+            intent.putExtra("Uri", mHelpPageUrl);
+        }
+        return intent;
     }
 
     /**
